The customer-service home card has two carousel arrangements, the default one and the one with chat first, and each spells out the full setup of trips, chat and help center by itself. A change to how an item opens its page has to be made twice, and the two can drift apart. The order is also buried in slot names that say one thing and show another. Each item should be set up in one place, with an arrangement stating only its order. Both must show the same items, in the same positions, opening the same pages as today; the sequence in which pages are prepared may differ.

The card offers the presenter two entry points for the carousel, initCarousel and initCarouselChatbotFirstPosition. Both set up the same three items: trips with the page from provideMyTripsAutoPage, chat with the page from provideChatBotPage, and help center with the customer care page that receives the help center URL under URL_web. The only real difference between them is which of the first two slots holds trips and which holds chat. Everything else is written twice.

That repetition is the problem I want to remove. The trips page needs setParams with the scanned activity, and the customer care page needs a cast and a parameter map before it is usable. Both details exist in two copies. If the help center page ever needs a second parameter, someone has to remember the other function as well, and forgetting it shows up only for users who get the chat-first arrangement. The compiler has no way to notice that.

The second awkwardness is the naming of the slots. customerServiceTripsItem shows CHAT in the chat-first arrangement, and customerServiceChatItem shows TRIPS. The comments admit this and explain it in two places. I do not want to rename the views, because the names come from the layout behind the binding and that layout is outside this change. What I can do is mention those names once, as a list of positions from left to right, and let the rest of the code speak of item types only.

So the design is a list of slots and a list of types. carouselSlots holds the three views in positional order, and each arrangement is a list of CustomerCardItemType values. A single private setupCarousel zips the order with the slots into a map and then asks that map for the slot of each type. The setup calls themselves keep their type and page arguments, so the knowledge of how an item is built stays exactly where it is in the body of the default arrangement, now shared by both.

Take the default order, TRIPS, CHAT, HELP_CENTER. Today the body names customerServiceTripsItem for TRIPS, customerServiceChatItem for CHAT and customerServiceInformationItem for HELP_CENTER. With the new lines the zip pairs TRIPS with the first slot, CHAT with the second and HELP_CENTER with the third, which are those same three views. Each then gets the same setup call as before.

Now the chat-first order, CHAT, TRIPS, HELP_CENTER. Today customerServiceTripsItem is set up as CHAT with the chat bot page, and customerServiceChatItem as TRIPS with the trips page. Zipping gives CHAT the first slot, customerServiceTripsItem, and TRIPS the second slot, customerServiceChatItem. Looking up TRIPS therefore lands on customerServiceChatItem, and help center stays in customerServiceInformationItem. The result on screen is the same as today, without a second body to maintain.

One thing does shift slightly. In the chat-first arrangement the chat page is currently created first, then the help center URL is fetched, then the trips page is created. With a shared body the trips item is always set up first, then the URL is fetched, then chat is set up, whatever the positions. Each page goes to its own view and none of these calls takes another's result apart from the URL, so I expect no visible effect. The providers are probably plain factories, but that is worth a quick check.

I considered looping over the order with a when on the type. It reads well, but it forces a decision about what to do with any other value CustomerCardItemType may have, and an else branch would either hide mistakes or be redundant. A function returning the page for a type is less attractive still: the three providers probably return different page types, and I would have to name a common one. Looking up the slot by type and leaving the three setup calls as they are avoids both questions. The remaining assumption is that the three slots share one view class, which is very likely since all three accept the same setup call, and the compiler confirms it.

Initialization order needs care. The init block calls initComponent, and the existing comment says that callbacks triggered by onInit may run during it. A property declared lower in the class would still be null at that moment. For that reason carouselSlots sits directly after binding, ahead of init, and the comment on init now mentions it alongside binding. The two orders are private values at file level, outside the instance, so they are initialized by the time any view reads them.

The lookup uses getValue, so an order that leaves out one of the three types fails immediately instead of quietly leaving a slot without an item. That is deliberate: an incomplete order is a programming mistake, and both orders defined here name all three types exactly once. I state that requirement in the comment on setupCarousel, because the parameter type alone does not express it.

Nothing changes for the outside. The constructor still takes only a Context, so createCustomerServiceHolder in HomeView keeps building the card from parent.context as it does now. Both overrides keep their names and signatures, so the presenter drives the view the same way and the choice between arrangements remains its own. The URL_web key, the non-null assertion on the activity and the cast of the customer care page also stay as they are.

A test should pin both arrangements by position: after initCarousel the three slots show TRIPS, CHAT and HELP_CENTER, and after initCarouselChatbotFirstPosition they show CHAT, TRIPS and HELP_CENTER. It should also check that each type keeps its own page in both cases, since swapping positions while forgetting to move the page along is the likeliest slip. Finally, calling one arrangement after the other should leave the slots in the second order, because each call sets up all three slots again.

@@ -2,9 +2,9 @@
  * Home card that shows customer-service shortcuts: a travel alert title, a widget title and a
  * three-item carousel of trips, chat and help center. The presenter is built from the dependency
  * injector with this view and drives it. initComponent calls onInit, and the presenter then calls
- * render for the texts and one of the two carousel setups to choose the item order. Each carousel
- * item gets a page to open on click. The help-center page receives the presenter's help center URL
- * under the URL_web key.
+ * render for the texts and one of the two carousel setups to choose the item order. Each setup only
+ * names an order; the items, each with a page to open on click, are set up in one shared place. The
+ * help-center page receives the presenter's help center URL under the URL_web key.
  */
 package com.caltarix.app.android.home.cards.customerservice
 
@@ -23,6 +23,18 @@
 import com.caltarix.ui.extensions.scanForActivity
 import com.caltarix.ui.extensions.setTintForPrimaryColor
 
+private val DEFAULT_CAROUSEL_ORDER = listOf(
+    CustomerCardItemType.TRIPS,
+    CustomerCardItemType.CHAT,
+    CustomerCardItemType.HELP_CENTER
+)
+
+private val CHATBOT_FIRST_CAROUSEL_ORDER = listOf(
+    CustomerCardItemType.CHAT,
+    CustomerCardItemType.TRIPS,
+    CustomerCardItemType.HELP_CENTER
+)
+
 class CustomerServiceHomeCardView(context: Context) : ConstraintLayout(context),
     CustomerServiceHomeCardPresenter.View {
 
@@ -35,8 +47,16 @@
     private val binding = CustomerServiceHomeCardBinding.inflate((LayoutInflater.from(context)), this)
 
     /**
-     * Runs after the presenter and binding property initializers, so any callbacks that onInit
-     * triggers can already use binding.
+     * Carousel slots from first to last. They are positional, so the binding names do not fix which
+     * item type they show.
+     */
+    private val carouselSlots = with(binding.scrollingContainer) {
+        listOf(customerServiceTripsItem, customerServiceChatItem, customerServiceInformationItem)
+    }
+
+    /**
+     * Runs after the presenter, binding and carouselSlots property initializers, so any callbacks
+     * that onInit triggers can already use binding and carouselSlots.
      */
     init {
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -62,17 +82,25 @@
     }
 
     /**
-     * Default order is trips, then chat, then help center. The three slot bindings are positional,
-     * so their names do not fix which item type they show.
+     * Default order is trips, then chat, then help center.
      */
     override fun initCarousel() {
-        binding.scrollingContainer.customerServiceTripsItem.setup(
+        setupCarousel(DEFAULT_CAROUSEL_ORDER)
+    }
+
+    /**
+     * Puts each item type in the slot at its position in [order]. The order must name all three
+     * types exactly once, because every one of them is set up here.
+     */
+    private fun setupCarousel(order: List<CustomerCardItemType>) {
+        val slotsByType = order.zip(carouselSlots).toMap()
+        slotsByType.getValue(CustomerCardItemType.TRIPS).setup(
             type = CustomerCardItemType.TRIPS,
             page = dependencyInjector.provideMyTripsAutoPage()
                 .apply { setParams(context.scanForActivity()) }
         )
         val helpCenterUrl = presenter.getHelpCenterUrl()
-        binding.scrollingContainer.customerServiceChatItem.setup(
+        slotsByType.getValue(CustomerCardItemType.CHAT).setup(
             type = CustomerCardItemType.CHAT, page = dependencyInjector.provideChatBotPage(context)
         )
         val customerCarePage =
@@ -80,33 +108,15 @@
                 context.scanForActivity()!!
             ) as AutoPage<Map<String, String>>
         customerCarePage.setParams(mapOf("URL_web" to helpCenterUrl))
-        binding.scrollingContainer.customerServiceInformationItem.setup(
+        slotsByType.getValue(CustomerCardItemType.HELP_CENTER).setup(
             type = CustomerCardItemType.HELP_CENTER, page = customerCarePage
         )
     }
 
     /**
      * Same three items as initCarousel, but chat goes in the first slot and trips in the second.
-     * Here customerServiceTripsItem shows CHAT and customerServiceChatItem shows TRIPS.
      */
     override fun initCarouselChatbotFirstPosition() {
-        binding.scrollingContainer.customerServiceTripsItem.setup(
-            type = CustomerCardItemType.CHAT,
-            page = dependencyInjector.provideChatBotPage(context)
-        )
-        val helpCenterUrl = presenter.getHelpCenterUrl()
-        binding.scrollingContainer.customerServiceChatItem.setup(
-            type = CustomerCardItemType.TRIPS, page = dependencyInjector.provideMyTripsAutoPage()
-                .apply { setParams(context.scanForActivity()) }
-        )
-        val customerCarePage =
-            dependencyInjector.provideCustomerCarePage(
-                context.scanForActivity()!!
-            ) as AutoPage<Map<String, String>>
-        customerCarePage.setParams(mapOf("URL_web" to helpCenterUrl))
-        binding.scrollingContainer.customerServiceInformationItem.setup(
-            type = CustomerCardItemType.HELP_CENTER,
-            page = customerCarePage
-        )
+        setupCarousel(CHATBOT_FIRST_CAROUSEL_ORDER)
     }
 }
